In a completion acceptance record, area, length, money and span read as 0.0 both when the server sent zero and when it sent nothing, so a screen cannot avoid presenting a missing figure as a real one. Large amounts also turn into exponent notation as soon as the plain number is made into text. Callers should be able to ask whether each of the four figures was supplied, and to get it as ordinary decimal text with wording of their own for a missing one. Existing readers of the numeric values must keep getting what they get today.

The four figures in this bean, area, length, money and span, are primitive double fields. A primitive has no empty state, so a record that carries no span and a record whose span really is zero end up holding the same thing. The field comment says as much: an unset value looks the same as a true zero. For a completion acceptance record that matters, because a span of zero and a span nobody filled in are different statements about a piece of engineering.

There is a second awkwardness in the same four values, and it shows up at the same moment, when someone wants to put them in front of a reader. The getters hand back a raw double, and Java's default text for a double switches to exponent form at ten million. A contract amount reaches that size easily if it is counted in single currency units, and the bean says nothing about which unit it uses.

Two example inputs make this concrete. Take a record with money set to 12000000 and no span at all. Today getMoney() returns 12000000.0, and String.valueOf on it gives 1.2E7; getSpan() returns 0.0, whose text is 0.0, exactly as for a span that was sent as zero. With the new methods, formatMoney("-") gives 12000000, hasSpan() gives false and formatSpan("-") gives the dash. If the span is then set to 0, hasSpan() turns true and formatSpan("-") gives 0.

The cause of the first problem is the field type, so that is where I want to fix it. If the four fields become Double, null means that nothing was ever stored. The alternative that keeps primitives is a boolean per figure, flipped in the setter. I don't like it: a JSON library that fills fields by reflection never calls the setter, so the flags would stay false while the values were present. I don't know from these lines how the response is bound, and the boxed field gives the right answer either way.

The getters have to keep returning a primitive double and have to keep giving 0.0 for an unset value. SKYCompletionAcceptanceDetailsActivity takes the DataBean from getData() and probably reads the figures from it straight away. If getArea() returned Double, any arithmetic or assignment to a double there would compile and then fail with a NullPointerException on an incomplete record. So each getter maps null to 0.0, and a caller that changes nothing sees no difference.

The setters keep their double parameter too. Overloading them with a Double version is tempting, since it would let a caller clear a figure, but two setters for one property can confuse libraries that look setters up by name. Nobody needs clearing for a record that is read from a response, so I leave it out.

For asking whether a figure is there I use hasArea(), hasLength(), hasMoney() and hasSpan(). The prefix is deliberate. A name starting with get or is could be taken for a bean property by a serializer that works from accessors, and would then appear as an extra key if the object were ever written out. The same reasoning gives formatArea() and its siblings rather than something like getAreaText().

The text methods take the wording for a missing figure as an argument. This bean has no business deciding whether a screen shows a dash, a blank or a phrase, and different callers may want different things. Passing null is allowed and simply comes back as null when the figure is missing. The units stay out as well, because nothing in the bean fixes them and inventing a suffix here would be a guess.

All four text methods share one private static helper, formatMeasurement, so the rules sit in one spot. For an ordinary value it goes through BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString yields, and so doesn't drag in the long binary tail that the BigDecimal constructor taking a double would show. Stripping trailing zeros and calling toPlainString then gives 350 for 350.0 and 350.5 for 350.5. I considered DecimalFormat, but it needs a fixed number of decimals and follows the device locale, which would either round or vary from phone to phone.

Zero gets its own branch. Older class libraries leave the trailing zero on a zero-valued BigDecimal when asked to strip it, so the result could be 0.0 on one platform and 0 on another. Returning 0 directly removes that, and it also covers negative zero, since the numeric comparison treats the two as equal.

The other edge is a value that isn't finite. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and the setters accept any double. I don't expect a server to send one, but a display method shouldn't bring a screen down over it. The helper returns the value's own text in that case. Treating it as missing would be wrong, since something was in fact stored.

One side effect deserves attention. If the bean is ever serialized by a library that reads fields and skips nulls, an unset figure disappears from the output where it used to appear as 0.0. This class is a response model, so it is probably only ever read, but a search for places that write it out or keep it in a cache is worth doing before this goes in. Reading such stored data back is harmless: a stored 0.0 loads as a supplied zero, and a missing key loads as unset.

Two comments become untrue and have to follow. The header says the getters return values unchanged, which no longer quite covers a null read as 0.0, and it should mention the text form. The comment over the figures says an unset value can't be told from zero, and that is precisely what stops being the case. It should now state the null meaning and point to the methods that expose it, while keeping the remark that units are not fixed here.

A test should pin down a fresh DataBean first: all four getters give 0.0, all four has methods give false, and each text method returns the very argument it was given. Then it should set each figure to 0 and expect true and the text 0, checking every figure separately, because the likeliest slip in four parallel blocks is one that reads its neighbour's field. After that, 12000000, 350.0, 350.5 and a small value such as 0.0001 cover the plain notation, and NaN shows that nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one completion acceptance record: the outer object wraps a single DataBean
- * with measurements, an amount, dates and identifying text. The setters store values as given and
- * the getters return them unchanged, with no validation or unit conversion.
+ * with measurements, an amount, dates and identifying text. The setters store values as given, with
+ * no validation or unit conversion, and the getters return them unchanged, except that a figure
+ * which was never set reads 0.0. For the four figures the bean also tells whether a value was
+ * supplied and gives it as plain decimal text.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class SKYCompletionAcceptanceDetailsInfo extends BaseResponseModel {
 
@@ -26,10 +30,12 @@
     public static class DataBean {
 
         /**
-         * The four doubles area, length, money and span read 0.0 when never set, so an unset value
-         * looks the same as a true zero; nothing here fixes their units.
-         */
-        private double area;
+         * The four figures area, length, money and span stay null until a value is stored. Their
+         * getters read 0.0 for null, so a caller that must tell an unset value from a true zero
+         * asks the matching has method, or uses the format method with a text for the unset case.
+         * Nothing here fixes their units.
+         */
+        private Double area;
         private String completionCheckNo;
         private String dataLevel;
         /**
@@ -38,10 +44,10 @@
          */
         private String endDate;
         private String engineeringName;
-        private double length;
+        private Double length;
         private String licenceNo;
         private String mark;
-        private double money;
+        private Double money;
         private String projectCode;
         private String projectName;
         private String recordDate;
@@ -54,12 +60,27 @@
          * span is a double here, while the filing detail bean holds span as a String, so code
          * copying between the two must convert and handle text that does not parse.
          */
-        private double span;
+        private Double span;
         private String startDate;
         private String structure;
 
         public double getArea() {
-            return area;
+            return area == null ? 0.0 : area;
+        }
+
+        /**
+         * False when the record carried no area, in which case getArea() reads 0.0.
+         */
+        public boolean hasArea() {
+            return area != null;
+        }
+
+        /**
+         * The area as plain decimal text, never in exponent form, or absentText when the record
+         * carried no area.
+         */
+        public String formatArea(String absentText) {
+            return formatMeasurement(area, absentText);
         }
 
         public void setArea(double area) {
@@ -99,7 +120,22 @@
         }
 
         public double getLength() {
-            return length;
+            return length == null ? 0.0 : length;
+        }
+
+        /**
+         * False when the record carried no length, in which case getLength() reads 0.0.
+         */
+        public boolean hasLength() {
+            return length != null;
+        }
+
+        /**
+         * The length as plain decimal text, never in exponent form, or absentText when the record
+         * carried no length.
+         */
+        public String formatLength(String absentText) {
+            return formatMeasurement(length, absentText);
         }
 
         public void setLength(double length) {
@@ -123,7 +159,22 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * False when the record carried no amount, in which case getMoney() reads 0.0.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * The amount as plain decimal text, never in exponent form, or absentText when the record
+         * carried no amount.
+         */
+        public String formatMoney(String absentText) {
+            return formatMeasurement(money, absentText);
         }
 
         public void setMoney(double money) {
@@ -163,7 +214,22 @@
         }
 
         public double getSpan() {
-            return span;
+            return span == null ? 0.0 : span;
+        }
+
+        /**
+         * False when the record carried no span, in which case getSpan() reads 0.0.
+         */
+        public boolean hasSpan() {
+            return span != null;
+        }
+
+        /**
+         * The span as plain decimal text, never in exponent form, or absentText when the record
+         * carried no span.
+         */
+        public String formatSpan(String absentText) {
+            return formatMeasurement(span, absentText);
         }
 
         public void setSpan(double span) {
@@ -185,5 +251,23 @@
         public void setStructure(String structure) {
             this.structure = structure;
         }
+
+        /**
+         * Writes a figure without exponent and without trailing zeros, so 350.0 becomes 350.
+         * BigDecimal cannot hold NaN or an infinity, so those keep their own text. Zero is answered
+         * directly because older class libraries do not strip the fraction from 0.0.
+         */
+        private static String formatMeasurement(Double value, String absentText) {
+            if (value == null) {
+                return absentText;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString();
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
